Tapping a row in the collection create list always sends that row's request, even while an earlier tap is still being processed. A quick second tap therefore repeats the same request, or sends another one based on rows that are about to be replaced. Nothing on screen shows that the list is busy either.

A screen should be able to switch the whole list off and on again. While it is off, rows look dimmed and taps on them do nothing. Replacing the rows must not switch the list back on. Screens that never use this keep today's behaviour.

The click path in this adapter has only one condition. Each bound row gets a listener that runs onItemClick?.invoke(control.content.request), so the only way a tap is ignored is for onItemClick to be null. The adapter has no notion of being busy, although its rows carry requests that probably go to a server and come back as a new set of rows through updateData.

The request is fixed at bind time, because it is read from the control of the row that was bound. Take a checkbox row whose request is R, and two quick taps before updateData runs again. Under the present lines, onItemClick is invoked twice, both times with R. If the second tap lands on another row, its request is sent too, although it was built before the first tap had any effect. Whether the receiver tolerates that is outside this class, but the adapter should at least give the screen a way to prevent it.

A screen could work around this by setting onItemClick to null and restoring it later, since the property is read at click time. That stops the calls, but the rows still look and announce themselves as clickable, and the screen has to keep the callback somewhere in the meantime. A separate Boolean property says what is meant, and it leaves onItemClick with its single job. I call it rowsEnabled and default it to true.

I considered having the adapter switch itself off after each click and back on in updateData. That would change what CollectionEditFragment gets today, and it would leave the list dead whenever a request fails and no new rows arrive. Only the screen knows when its work is finished, so the screen should own both transitions. For the same reason, updateData leaves rowsEnabled alone, and its documentation should say so.

Changing the property has to reach rows that are already on screen. Calling notifyDataSetChanged would work, but it would bind every row again only to change its appearance. Instead, the setter calls notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder recognises that payload and updates only the enabled state. With three rows held, setting rowsEnabled to false notifies positions 0 to 2, and each bound row becomes dimmed without another call to elementView.bind. Setting it to false again returns early, because the value has not changed.

The payload check has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, and all on an empty list is true, so the isNotEmpty test is required and not decorative. Anything other than a non-empty list made only of this payload goes to super, which calls the two-argument onBindViewHolder. If updateData and a change of rowsEnabled fall into the same layout pass, the full bind therefore wins, and it applies the enabled state as well.

The full bind must set the enabled state in both directions. A view that was dimmed can be recycled and bound again after the list is switched on, so it needs its alpha put back to 1, and a row first bound while the list is off needs to start at 0.5. Calling applyRowsEnabled after the when block covers both control variants. The order matters too, because setOnClickListener makes a view clickable, so isClickable has to be written after the listener is attached.

I choose isClickable over isEnabled for the row. After the present bind the view has just received a click listener, so it is clickable, and writing true in the default case matches that. The enabled flag is different: CollectionCheckView or CollectionSwitchView may set it in bind to reflect something in the element, and writing true over it would lose that. A view that is not clickable also ignores the accessibility click action, so the block is not limited to touch. Alpha carries a smaller version of the same risk, and it still has to be checked that neither bind function sets alpha on the row itself.

The listener also checks rowsEnabled at click time, through a small handleClick function that both branches use. This matters because setting the property only schedules a rebind, so a second tap can arrive before the rows have been updated. With the earlier example, if the screen sets rowsEnabled to false inside its onItemClick handler, the first tap delivers R and the second one delivers nothing, even when no layout has run between them. The dimming alone would not guarantee that.

Existing use is unaffected by default. CollectionEditFragment constructs the adapter without arguments and passes its items to updateData, and both calls keep their form. With rowsEnabled left at true, handleClick forwards the same request to the same callback, and rows are drawn at full alpha. An adapter with no rows is also fine, because a range change over zero items has nothing to update.

Some comments need to follow the behaviour. The remark in onBindViewHolder says the listener is replaced on every bind, which stops being true once a payload bind exists, so it should speak of a full bind. The description of onItemClick should mention the second reason a click can be ignored. The comment about ordinals sits on the companion object but describes ViewType, and with constants beside the enum it belongs directly on the enum.

A test should pin down the immediate block first: bind a row of each variant, set rowsEnabled to false, perform a click without a layout pass, and expect no callback. After a layout, the row should have alpha 0.5 and not be clickable, and setting the property back to true should restore alpha 1 and deliver the request once per click. Another case should call updateData while the list is off and check that the new rows come up dimmed. A last one should check that changing the property does not bind the row's content again.

@@ -3,7 +3,9 @@
  * each row depending on its control variant. updateData replaces the held rows and redraws the
  * whole list. getItemViewType turns the variant into a ViewType ordinal, and onCreateViewHolder
  * turns that ordinal back into a view built in code from the parent's context. onBindViewHolder
- * binds the row and wires its click to onItemClick with the control's request.
+ * binds the row and wires its click to onItemClick with the control's request. rowsEnabled switches
+ * the whole list off and on; a change to it reaches bound rows through a payload, without binding
+ * their content again.
  */
 package com.tormenia.android.collections
 
@@ -20,16 +22,32 @@
 
 class CollectionCreateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Called with the clicked row's request; while null, clicks do nothing. It is read at click
-     * time, so setting it after binding still takes effect.
+     * Called with the clicked row's request; while null, or while rowsEnabled is false, clicks do
+     * nothing. It is read at click time, so setting it after binding still takes effect.
      */
     var onItemClick: ((request: CheckboxRequest) -> Unit)? = null
+    /**
+     * While false, all rows are dimmed and clicks on them do nothing, for example while an earlier
+     * request is still running. Clicks are blocked at once; the look follows with the next layout.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, collectionElements.size, PAYLOAD_ROWS_ENABLED)
+        }
     /**
      * Holds the adapter's own copy of the rows, so later changes to the list passed to updateData
      * do not reach the adapter.
      */
     private val collectionElements: ArrayList<CheckboxRowElement> = arrayListOf()
 
+    /**
+     * Replaces all rows. This leaves rowsEnabled as it is, so a caller that switched the list off
+     * has to switch it on again itself.
+     */
     fun updateData(data: List<CheckboxRowElement>) {
         collectionElements.clear()
         collectionElements.addAll(data)
@@ -37,11 +55,19 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Ordinals of this enum serve as the Int view types, written by getItemViewType and read back
-     * through values() in onCreateViewHolder.
-     */
     companion object {
+        /**
+         * Change payload telling a bound row to update only its enabled state.
+         */
+        private const val PAYLOAD_ROWS_ENABLED = "rows_enabled"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Ordinals of this enum serve as the Int view types, written by getItemViewType and read
+         * back through values() in onCreateViewHolder.
+         */
         enum class ViewType {
             TYPE_SWITCH,
             TYPE_CHECKBOX
@@ -86,14 +112,14 @@
         val element = collectionElements[position]
         val control = element.control
         // The holder casts rely on getItemViewType having picked the matching type for this same
-        // position. The click listener is replaced on every bind, so a recycled view reports its
-        // current row's request.
+        // position. The click listener is replaced on every full bind, so a recycled view reports
+        // its current row's request.
         when (control) {
             is CheckboxControlElement.Checkbox -> {
                 (holder as CollectionCheckViewHolder).apply {
                     elementView.bind(element)
                     elementView.setOnClickListener {
-                        onItemClick?.invoke(control.content.request)
+                        handleClick(control.content.request)
                     }
                 }
             }
@@ -102,10 +128,39 @@
                 (holder as CollectionSwitchViewHolder).apply {
                     elementView.bind(element)
                     elementView.setOnClickListener {
-                        onItemClick?.invoke(control.content.request)
+                        handleClick(control.content.request)
                     }
                 }
             }
+        }
+        // This has to come last, because setOnClickListener makes the view clickable again.
+        applyRowsEnabled(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }) {
+            applyRowsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowsEnabled(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isClickable = rowsEnabled
+        holder.itemView.alpha = if (rowsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Checks rowsEnabled at click time, since a click can arrive before the rows are updated.
+     */
+    private fun handleClick(request: CheckboxRequest) {
+        if (rowsEnabled) {
+            onItemClick?.invoke(request)
         }
     }
 
